The shared news test helper that taps a list's load-more footer always clicks the last view of the list's adapter, and never checks that this view is a footer. If a list has no footer, or its adapter is not wrapped for headers and footers, the helper silently clicks the last data row. That can open an article instead of loading more. On an empty list it fails with an unrelated index error. It should tap only a real footer, and it should fail at once with a message that says why when there is none. Lists that do have a footer should behave exactly as they do today.

Today tapFooter takes the outer adapter of the list, asks for the view at getCount() - 1 and calls performClick on it. Its comment states the one assumption this rests on: the footer is the only view after the data. The code never checks that assumption. Whether the list has a footer at all depends on how the list was built and on the moment the test calls the helper, and tapFooter does nothing to confirm it.

Several situations break the assumption without any visible sign. A ListView with no header and no footer hands back its plain data adapter, and the last position there is the last data row. A list that wraps its adapter only because of a header also has a data row in the last position, or the header itself when there are no rows. Clicking a data row does not load more. Depending on the screen it may start an article activity or do nothing. The test then waits in an await loop for rows that never come and times out, and the failure points nowhere near the cause.

The empty case is worse in a different way. If the adapter has no views at all, getCount() - 1 is -1 and getView(-1, ...) throws an error about an index. That says nothing about a missing footer. If getAdapter() returns null, for example when the test taps before the first load has set an adapter, the helper throws a bare NullPointerException.

Here is a concrete example. A list with 20 data rows, one header and one footer has an outer HeaderViewListAdapter whose getCount() is 22, and the helper taps position 21, which is the footer. That is correct, and it must stay exactly like that. Now take the same 20 rows with a header but no footer. getCount() is 21, the helper taps position 20, and that is the twentieth data row. The test does not notice. Under the new lines, the first list still resolves to position 21. The second fails at once with a message saying the list has one header and no footer.

The fix stays inside the helper. In the outer adapter of a ListView, footer views exist only when it is a HeaderViewListAdapter, and that class reports getHeadersCount() and getFootersCount() directly. So I move the work of finding the position into a small private method next to tapFooter. It checks three things in order: that there is an adapter, that the adapter is a HeaderViewListAdapter, and that it has at least one footer. Only after those checks does it return getCount() - 1. When footers exist they always come after the headers and the wrapped rows, so the last position is guaranteed to be a footer.

I also considered computing the position as headers plus wrapped count, which would land on the first footer. That changes which view gets tapped on a list with more than one footer, and the task is not about changing behaviour for lists that have footers. Keeping "the last view" preserves today's result for every list that has a footer, including lists with several. The comment states this plainly so nobody relies on a footer being unique.

I considered one more check: looking at the boolean that performClick returns, to catch a footer without a click listener. I am leaving it out. The working tests show that the footers they tap do react to a click. But I cannot be sure that every footer any test taps has its listener on the root view, and a stricter check there could break a caller that passes today. The missing-footer check is different, because a tap on a list without a footer never did what the helper's name promises.

Failures use AssertionError with messages that say what was found. For a missing adapter the message says so. For a plain adapter it includes the adapter's class name. For a header-only wrapper it gives the header count. AssertionError is in java.lang, so no import is needed, and a test runner reports it as an ordinary failed assertion. I keep rows() as it is. Its rule that a missing adapter counts as 0 rows exists so await loops can poll before the first load, and that is the right behaviour for a counting helper. Tapping is an action, and an action with no target should fail. The file's header comment describes the two helpers side by side, so I extend its sentence about tapFooter to say that it refuses to tap when there is no footer.

Edge cases follow from the order of the checks. A list with a footer and zero data rows has a HeaderViewListAdapter with getCount() equal to headers plus footers. The last position is then still the footer, and the tap works. That matters for a screen whose first page came back empty. A HeaderViewListAdapter whose wrapped adapter is null still reports its footers, so a footer added before the data arrives can be tapped, which matches today. A list with a header only and no rows fails with the header count rather than clicking the header.

Callers need no change. The news list, search and left-url tests pass lists that evidently carry a load-more footer, since their awaits for more rows or for the "no more" hint succeed after the tap. So for them the new checks pass and the tapped position is the same one as before. The signature of tapFooter and its void result stay as they are.

The main things for a test of the helper itself to pin down are these. A list with a header, rows and one footer still gets a click on the footer. A list with a header but no footer throws AssertionError and does not click any row. A list with a plain adapter throws with the adapter's class name. A list whose adapter is not yet set throws instead of raising a NullPointerException. The existing search and news-list tests that page past twenty rows already cover the normal path end to end.

Finally, I update the comments that the change would otherwise make false. The tapFooter comment no longer says the helper assumes the footer is the only view after the data. Instead it says that the last footer is tapped and that the helper fails when there is none. The Javadoc names the AssertionError so a reader knows what a misuse produces.

@@ -4,7 +4,8 @@
  * that the screens read while they are created. addArticles() puts rows into the server's store
  * and returns those same rows so a test can remove them in a finally block. rows() and tapFooter()
  * read a list through its HeaderViewListAdapter in different ways. rows() counts only the wrapped
- * data rows, while tapFooter() uses the outer adapter, whose last view is the footer.
+ * data rows, while tapFooter() uses the outer adapter, whose last view is the footer. tapFooter()
+ * fails at once when the list has no footer, rather than clicking whatever view comes last.
  */
 package com.e23.ajn.news;
 
@@ -93,13 +94,41 @@
 		return a == null ? 0 : a.getCount();
 	}
 
-	/** Taps the list's load-more footer (the list's last view), as a user asks for more. */
+	/**
+	 * Taps the list's load-more footer (the list's last view), as a user asks for more. Throws an
+	 * AssertionError when the list has no adapter or no footer, because the last view would then be
+	 * a data row or a header, or there would be no view at all.
+	 */
 	public static void tapFooter(AdapterView<?> list) {
 		// This is the outer adapter, so the footer is included in the count. With 20 data rows,
-		// one header and one footer, getCount() is 22 and index 21 is the footer. The helper
-		// assumes the footer is the only view after the data.
+		// one header and one footer, getCount() is 22 and index 21 is the footer. When a list has
+		// more than one footer, the last one is tapped.
+		int position = lastFooter(list);
+		list.getAdapter().getView(position, null, list).performClick();
+	}
+
+	/** The position of the list's last footer in its outer adapter; fails if the list has none. */
+	private static int lastFooter(AdapterView<?> list) {
 		Adapter a = list.getAdapter();
-		a.getView(a.getCount() - 1, null, list).performClick();
+		// Before the first load the list may have no adapter at all, so there is nothing to tap.
+		if (a == null) {
+			throw new AssertionError("list has no adapter yet, so it has no footer to tap");
+		}
+		// Only a HeaderViewListAdapter holds footers. The last view of a plain adapter is a data
+		// row, and clicking it would open that row instead of loading more. An empty plain adapter
+		// has no last view at all.
+		if (!(a instanceof HeaderViewListAdapter)) {
+			throw new AssertionError("list has no footer: its adapter is " + a.getClass().getName());
+		}
+		HeaderViewListAdapter h = (HeaderViewListAdapter) a;
+		// A list may wrap its adapter for a header alone. Then the last view is again a data row,
+		// or the header itself when there are no rows.
+		if (h.getFootersCount() == 0) {
+			throw new AssertionError("list has " + h.getHeadersCount() + " header(s) and no footer");
+		}
+		// Footers come after the headers and the data rows, so the last position is the last
+		// footer, even when there are no data rows yet.
+		return h.getCount() - 1;
 	}
 
 	/**
